Certificate requests always travel under the name smime.p10. When an application parses a request that arrived as, say, alice.p10 and sends it on, the name it came with is lost, and there is no way to choose another one. A registration desk handling many requests ends up with identically named attachments.

A parsed request should keep the name its source gives, without any directory part, and applications should be able to read and set the name. The content type and the attachment header must always agree. Without a usable name, smime.p10 stays, and an unreadable content type must not make parsing fail.

The name smime.p10 is written out twice here. The no-argument constructor puts it into the name parameter of the content type, and setHeaders passes the same literal to the part as the attachment's file name. A comment in the constructor says that the two have to match, but nothing except that comment keeps them together. As long as the name never varies this is harmless. As soon as it can vary, the duplication becomes the first thing that goes wrong.

The constructor that takes a DataSource begins with this() and then reads only the input stream. The source may well know what the request is called, either through getName or through a name parameter in its content type, but neither is consulted. A parsed request therefore has the fixed name from the moment it exists, and the name it arrived with cannot be recovered from the object afterwards.

This matters because the parsing constructor is the normal way in: the content handler returns a new PKCS10Content built from its data source, and writes such objects back through writeTo. An application that receives a request and forwards it gets this object in between, so that is where the name has to survive. The encoded request itself is not involved, and writeTo needs no change.

I want one stored file name as the single source for both headers. One private method assigns it and updates the name parameter in the same step, and setHeaders reads the stored value. The alternative of reading the name back out of contentTypeValue inside setHeaders would save a field, but it makes a header object the owner of something that is really a property of the content, and it reads less clearly.

The public setter and both constructors go through that private method. I do not want the constructors to call the public setter directly, because the class is not final, and a subclass overriding the setter would then run before its own fields are initialised. The no-argument constructor passes null, which means no particular name and resolves to smime.p10, so a freshly created content has the same name parameter as today.

For a parsed source I ask getName first and the content type second. For a mail body part, getName probably delivers the attachment's file name, which is the one a recipient sees, so it deserves precedence. Other sources return an empty string or null there, for example when the request is the whole message body. Then the name parameter is the remaining place to look, and only if that is missing too does the default apply.

Reading the content type means parsing a string that somebody else wrote. ContentType's constructor throws ParseException for malformed input, and a source may return null altogether. Neither should turn a readable request into a failure, since today such a request parses without trouble. So I check for null, and I treat a ParseException as the absence of a name. This is deliberately milder than the handling of PKCSParsingException, which still becomes an IOException because without a request there is no content.

The lookup happens after the request has been parsed. A malformed request therefore fails with the same exception and message as now, before anyone asks for a name. It also means the catch block for parsing errors keeps covering exactly the one statement it was written for, and the name handling stands on its own below it.

Some names need tidying. A URL-based source can report a path rather than a bare name, and an application may pass a complete file path to the setter. A file name in a mail header should be just the last component, so I cut everything up to the last slash or backslash and trim surrounding blanks. If nothing remains, as with a blank string or a path ending in a slash, the result counts as no name.

There is one trap in that cut. A name with non-ASCII characters may arrive in the encoded-word form that starts with an equals sign and a question mark, and its base64 text can legitimately contain a slash. Cutting there would leave a broken fragment. I leave names that start that way alone, apart from trimming, so they pass through in the form they came in. Decoding them would be a larger decision about character sets, and forwarding does not need it. For names set by the application, the Javadoc asks for US-ASCII.

Take a valid request from a source whose getName returns alice.p10. Under the present code the name parameter is smime.p10, and setHeaders sets smime.p10 on the part. With the change both carry alice.p10. If getName returns an empty string and the content type carries name="bob.p10", today's result is again smime.p10 twice, while the new result is bob.p10 twice.

For the setter, /requests/carol.p10 gives carol.p10 in both places, and null or a string of blanks brings back smime.p10. Replacing the request through setCertRequest does not touch the name. I think that is right, because the two are independent properties, and an application that swaps the request can set a new name as well. Nothing there has to guess whether an earlier name was meant to last.

Existing callers notice one difference: after parsing a source that carries a name, getContentType and setHeaders report that name instead of smime.p10. That is the purpose of the change, but code comparing the complete content type string with a fixed text would be affected, so it is still worth checking for such comparisons elsewhere. Disposition and transfer encoding stay as they are. The class comment states the fixed name as a fact, so it has to be reworded too.

A test should pin down the agreement between the two headers above all: for each way of obtaining a name, the name parameter from getContentType and the file name on a part after setHeaders must be equal. The cases are a name from getName, one only in the content type, none at all, a null content type, a malformed one, a path, and an encoded word containing a slash. One more case should confirm that a malformed request still raises IOException even when its source has a perfectly good name.

@@ -12,10 +12,12 @@
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * A MIME content that contains a PKCS#10 certificate signing request.
- * File name is smime.p10, disposition is attachment
+ * File name is the one given by the parsed source or set by the application,
+ * smime.p10 if there is none. Disposition is attachment
  * and encoding is base64.
  *
  * @see iaik.pkcs.pkcs10.CertificateRequest
@@ -38,6 +40,16 @@
    */
   private ContentType contentTypeValue;
 
+  /**
+   * The file name used if neither the parsed source nor the application gives one.
+   */
+  private static final String DEFAULT_FILE_NAME = "smime.p10";
+
+  /**
+   * The file name of this content; only changed by applyFileName.
+   */
+  private String fileName;
+
 
   static {
     // Because debug starts false, this always yields false; debugging needs code changes, not just
@@ -52,15 +64,16 @@
   public PKCS10Content()
   {
     super();
-    // The name parameter matches the smime.p10 file name set in setHeaders.
     this.contentTypeValue = new ContentType("application", SMimeParameters.pkcs10ContentSubtype, null);
-    this.contentTypeValue.setParameter("name", "smime.p10");
+    // Starts with the default name, which also becomes the name parameter.
+    applyFileName(null);
   }
 
 
   /**
    * Creates a PKCS10Content object containing the PKCS#10 certificate request parsed from the
-   * given DataSource.
+   * given DataSource. The file name is taken over from the DataSource, too, if it has one;
+   * otherwise it is smime.p10.
    * @param dSource the DataSource the data is parsed from.
    * @exception IOException if an error reading from the DataSource occurs.
    */
@@ -75,6 +88,8 @@
       // Only the message is kept, and the parsing exception becomes an IOException.
       throw new IOException(ex.getMessage());
     }
+    // Only reached with a valid request; a missing name is no error.
+    applyFileName(findFileName(dSource));
   }
 
 
@@ -110,6 +125,81 @@
 
 
   /**
+   * Gets the file name of this content.
+   * @return the file name, never null.
+   */
+  public String getFileName()
+  {
+    return this.fileName;
+  }
+
+
+  /**
+   * Sets the file name used for the content type and for the headers of the part.
+   * A leading directory path is removed. The name should consist of US-ASCII characters.
+   * @param fileName the file name to set; null or a blank name restores smime.p10.
+   */
+  public void setFileName(String fileName)
+  {
+    applyFileName(fileName);
+  }
+
+
+  /**
+   * Stores the file name and keeps the name parameter of the content type equal to it.
+   * @param name the requested name, or null for the default name.
+   */
+  private void applyFileName(String name)
+  {
+    String plainName = toPlainName(name);
+    this.fileName = (plainName == null) ? DEFAULT_FILE_NAME : plainName;
+    this.contentTypeValue.setParameter("name", this.fileName);
+  }
+
+
+  /**
+   * Looks for a file name in the given DataSource.
+   * @param dSource the DataSource to ask.
+   * @return the file name or null if the DataSource has none.
+   */
+  private static String findFileName(DataSource dSource)
+  {
+    String name = toPlainName(dSource.getName());
+    String sourceType = dSource.getContentType();
+    if (name == null && sourceType != null) {
+      try {
+        name = toPlainName(new ContentType(sourceType).getParameter("name"));
+      }
+      catch (ParseException ex) {
+        // An unreadable content type only costs the name, the request is still usable.
+        name = null;
+      }
+    }
+    return name;
+  }
+
+
+  /**
+   * Removes surrounding blanks and a leading directory path from the given name.
+   * @param name the name, may be null.
+   * @return the plain name or null if nothing is left.
+   */
+  private static String toPlainName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String plainName = name.trim();
+    // The base64 text of an encoded word may contain slashes that are no separators.
+    if (!plainName.startsWith("=?")) {
+      int separator = Math.max(plainName.lastIndexOf('/'), plainName.lastIndexOf('\\'));
+      plainName = plainName.substring(separator + 1).trim();
+    }
+    return (plainName.length() == 0) ? null : plainName;
+  }
+
+
+  /**
    * Sets the headers (disposition, encoding, filename) at the given part.
    * @param part the part into which the headers will be set.
    */
@@ -117,7 +207,7 @@
   {
     try {
       part.setDisposition(Part.ATTACHMENT);
-      part.setFileName("smime.p10");
+      part.setFileName(this.fileName);
       part.setHeader("Content-Transfer-Encoding", "base64");
     }
     catch (MessagingException ex) {
